The code that builds the ability list on the HUD repeats itself. The steps that choose between a bound key's name and a yellow "?" are written out again for nearly every ability state, in both the vehicle list and the suit list. The Zoom In and Zoom Out lines are two near-identical copies that share reused local variables. Any change to how a key or hotkey line looks must be made in several spots and can easily miss one. Please state each of these rules once, and keep every drawn line, colour, position and order exactly as it is today.

The ability list picks a leading label for each ability from a chain of states: held, blocked, active, cooling down, idle. In the vehicle chain, the held, cooling-down and idle branches all contain the same five lines. In the suit chain, the held and idle branches contain them again. That makes five copies of one rule: if there is a keybind and it has a key binding, show that key in field_1054, otherwise show "?" in field_1054.

The second repetition is the pair of zoom lines drawn after the vehicle abilities. Each looks up the bound key's text, skips the line if that text is null, formats the key in field_1054, adds a description in field_1068, draws at xOffset and yOffset, and moves yOffset down by 10. Only the binding and the words differ. The locals hotkeyText, descriptionText and hotkeyKeyText are declared for the first line and reassigned for the second, so a reader has to check that nothing leaks from one to the other.

Nothing is wrong on screen today. The problem is the cost of the next change. If someone wants a different placeholder for a missing key, they have to find five spots, and missing one leaves an ability whose "?" differs between held and idle. I want each rule to live in one place, so the branches say which state they handle and not how a key is spelled.

For the first rule I add a private method, keyLabel, that takes a ThematicKeybind and returns the finished class_5250. All five branches assign its result to abilityText. It takes the wrapper and not the class_304, because both null checks belong to the rule: the keybind itself may be null, and so may what getKeyBinding returns. Passing the inner binding would push the first check back out to every branch.

The tempting shortcut is to call the existing one-argument displayKeybinding, which already defaults to field_1054, and let it deal with a null binding. I avoid that because its own placeholder for a missing key probably uses a different formatting from the field_1054 one written in these branches. Going through it with null would then recolour the "?" quietly. So keyLabel keeps its own fallback and only calls displayKeybinding once a binding exists, exactly as the branches do now.

The active branches stay out of this. In the vehicle chain the check just before the cooldown branch uses field_1068 and has no else, so a missing key leaves the label empty there and does not produce "?". Folding that into keyLabel would need a colour parameter and a flag for the fallback, and the method would become harder to read than the code it replaces. The blocked branch shows a lock and has nothing to share.

I also considered collapsing the chain, since held, cooling down and idle now give the same label in the vehicle list. The order matters, though: held is tested before blocked, so a blocked ability that is being held still shows its key. The cooldown branch also sets cooldownText from the suffix. I keep all the branches and their order, and only shorten what is inside them. The comment about the suffix stays true and stays where it is.

For the zoom lines I add drawHotkeyLine, which draws one line and returns the yOffset for the next one. Java passes the int by value, so returning it is the simplest way to carry the position forward, and it fits a method whose callers already keep yOffset as a running local. When the key text is null it returns yOffset unchanged, so a skipped line leaves no gap, which matches the present code.

I do not build the zoom lines on keyLabel, although both start with a key in field_1054. The present zoom code omits the whole line when the key text is null, whereas keyLabel always returns something. An empty but non-null key text is also drawn as it is today, with only the description showing. Sharing the two would swap an omitted or bare line for a placeholder, and that is a visible change nobody asked for.

One small difference sits inside the drawing. Today the formatted key is copied a second time before the description is appended. The key text has already been copied once by method_27661 at that point, so appending to that copy cannot touch the text object held by the key. The new method appends to the first copy, and the drawn text has the same parts in the same order with the same formatting.

Take a vehicle whose two zoom keys both have names, with yOffset at 100 when the zoom lines begin. Under the present lines, Zoom In is drawn at 100, yOffset becomes 110, Zoom Out is drawn at 110 and yOffset ends at 120. Under the new lines the first call draws at 100 and returns 110, and the second draws at 110 and returns 120. If the raise-speed key has null text, both versions draw only Zoom Out, at 100, and finish at 110.

Now take an idle suit ability whose getKeyBinding on the wrapper returns null. The present else branch sets abilityText to "?" in field_1054. With the new lines keyLabel sees the null inner binding and returns the same "?" in field_1054. If the binding exists, both versions return displayKeybinding for it with field_1054. A cooling-down vehicle ability with no keybind also gets that "?", and cooldownText is still taken from ability.suffix(player).

Callers should notice nothing. InGameHudThematicUIMixin calls displayAbilities in two ways, once with true and once with false as the last argument, and neither the signature nor the meaning of the arguments moves. Both new methods are private static, so they add nothing that other files could come to rely on. No import is needed, because every type they use already appears in these lines. The check on player.method_5854() around the zoom lines also stays.

A test, if the client types can be stubbed, should pin the cases where the rules differ. For held, cooling-down and idle vehicle abilities, and for held and idle suit abilities, it should check both a present binding and a missing one. For an active vehicle ability without a binding it should check that the label is still empty. For the zoom lines it should check the two y positions, and that a null key text for the first moves the second up by 10 pixels.

@@ -167,11 +167,7 @@
                     // States are checked in order held, blocked, active, cooling down, idle; only
                     // blocked (lock symbol) and active (field_1068) look different from idle.
                     if (AbstractVehicleAbility.isHeldDown(player, ability.getId())) {
-                        if (keybind != null && keybind.getKeyBinding() != null) {
-                            abilityText = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                        } else {
-                            abilityText = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                        }
+                        abilityText = keyLabel(keybind);
                     } else if (ability.isBlocked(player)) {
                         abilityText = class_2561.method_30163("🔒").method_27661().method_27692(class_124.field_1061);
                     } else if (AbstractVehicleAbility.isActive(thematicVehicle, ability.getId())) {
@@ -179,20 +175,12 @@
                             abilityText = displayKeybinding(keybind.getKeyBinding(), class_124.field_1068);
                         }
                     } else if (ability.getCooldown(thematicVehicle) > 0) {
-                        if (keybind != null && keybind.getKeyBinding() != null) {
-                            abilityText = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                        } else {
-                            abilityText = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                        }
+                        abilityText = keyLabel(keybind);
                         // The suffix becomes the cooldown text and replaces the seconds fallback
                         // below.
                         cooldownText = ability.suffix(player);
                     } else {
-                        if (keybind != null && keybind.getKeyBinding() != null) {
-                            abilityText = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                        } else {
-                            abilityText = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                        }
+                        abilityText = keyLabel(keybind);
                     }
 
                     abilityText.method_10852(class_2561.method_30163(" - ").method_27661().method_27692(class_124.field_1080));
@@ -229,33 +217,10 @@
                 }
 
                 if (player.method_5854() instanceof AbstractVehicleEntity) {
-                    class_5250 hotkeyText;
-                    class_2561 descriptionText;
-
-                    hotkeyText = null;
-                    // The raise-speed binding is labelled as zoom in; the line is drawn only when
-                    // the bound key yields a name.
-                    class_2561 hotkeyKeyText = KeyBindingHelper.getBoundKeyOf(ThematicKeybinds.getRaiseSpeed().getKeyBinding()).method_27445();
-                    if (hotkeyKeyText != null) {
-                        hotkeyText = hotkeyKeyText.method_27661().method_27692(class_124.field_1054);
-
-                        descriptionText = class_2561.method_30163(" - Zoom In").method_27661().method_27692(class_124.field_1068);
-
-                        guiGraphicsInstance.method_27535(fontRenderer, hotkeyText.method_27661().method_10852(descriptionText), xOffset, yOffset, 0xFFFFFF);
-                        yOffset += 10;
-                    }
-
-                    // The lower-speed binding is labelled as zoom out; it is drawn on the next
-                    // line, below zoom in.
-                    hotkeyKeyText = KeyBindingHelper.getBoundKeyOf(ThematicKeybinds.getLowerSpeed().getKeyBinding()).method_27445();
-                    if (hotkeyKeyText != null) {
-                        hotkeyText = hotkeyKeyText.method_27661().method_27692(class_124.field_1054);
-
-                        descriptionText = class_2561.method_30163(" - Zoom Out").method_27661().method_27692(class_124.field_1068);
-
-                        guiGraphicsInstance.method_27535(fontRenderer, hotkeyText.method_27661().method_10852(descriptionText), xOffset, yOffset, 0xFFFFFF);
-                        yOffset += 10;
-                    }
+                    // The raise-speed binding is labelled as zoom in and the lower-speed binding
+                    // as zoom out, drawn below it.
+                    yOffset = drawHotkeyLine(fontRenderer, guiGraphicsInstance, ThematicKeybinds.getRaiseSpeed().getKeyBinding(), " - Zoom In", yOffset, xOffset);
+                    yOffset = drawHotkeyLine(fontRenderer, guiGraphicsInstance, ThematicKeybinds.getLowerSpeed().getKeyBinding(), " - Zoom Out", yOffset, xOffset);
                 }
             } else {
                 // Iterates the sorted list, so keyed abilities are drawn before passive and
@@ -321,11 +286,7 @@
                         // Same state order as the vehicle list, but held and active state are read
                         // from the player.
                         if (AbilityUtils.isHeldDown(player, ability.getId())) {
-                            if (keybind != null && keybind.getKeyBinding() != null) {
-                                abilityText = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                            } else {
-                                abilityText = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                            }
+                            abilityText = keyLabel(keybind);
                         } else if (ability.isBlocked(player)) {
                             abilityText = class_2561.method_30163("🔒").method_27661().method_27692(class_124.field_1061);
                         } else if (AbilityUtils.isActive(player, ability.getId())) {
@@ -345,11 +306,7 @@
                             abilityText.method_10852(prefix);
                             cooldownText = ability.suffix(player);
                         } else {
-                            if (keybind != null && keybind.getKeyBinding() != null) {
-                                abilityText = displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
-                            } else {
-                                abilityText = class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
-                            }
+                            abilityText = keyLabel(keybind);
                         }
 
                         abilityText.method_10852(class_2561.method_30163(" - ").method_27661().method_27692(class_124.field_1080));
@@ -432,6 +389,35 @@
     public static class_5250 displayKeybinding(class_304 keybind) {
         // Defaults to field_1054, the same formatting the ability lists use for idle keys.
         return displayKeybinding(keybind, class_124.field_1054);
+    }
+
+    /**
+     * Returns the key label that starts an ability line, in field_1054 formatting. An ability
+     * without a keybind, or whose keybind has no key binding, gets "?" in that same formatting.
+     */
+    private static class_5250 keyLabel(ThematicKeybind keybind) {
+        if (keybind != null && keybind.getKeyBinding() != null) {
+            return displayKeybinding(keybind.getKeyBinding(), class_124.field_1054);
+        }
+        return class_2561.method_30163("?").method_27661().method_27692(class_124.field_1054);
+    }
+
+    /**
+     * Draws the bound key's name followed by the label and returns the yOffset for the next line.
+     * When the bound key yields no name, nothing is drawn and yOffset is returned unchanged, so no
+     * gap is left.
+     */
+    private static int drawHotkeyLine(class_327 fontRenderer, class_332 guiGraphicsInstance, class_304 keybind, String label, int yOffset, int xOffset) {
+        class_2561 hotkeyKeyText = KeyBindingHelper.getBoundKeyOf(keybind).method_27445();
+        if (hotkeyKeyText == null) {
+            return yOffset;
+        }
+
+        class_5250 hotkeyText = hotkeyKeyText.method_27661().method_27692(class_124.field_1054);
+        hotkeyText.method_10852(class_2561.method_30163(label).method_27661().method_27692(class_124.field_1068));
+
+        guiGraphicsInstance.method_27535(fontRenderer, hotkeyText, xOffset, yOffset, 0xFFFFFF);
+        return yOffset + 10;
     }
 
     /**
